Sending images to the screen is unreliable whenever the screen app is not yet running or connected. Taps made during a launch replace each other, so earlier images are dropped. The image that finally gets sent is whichever page happens to be current when the background work runs, not the one the user chose. Tapping again while waiting can wrongly show the "set up Smart Hub" message. A long-press drag also sends the current page rather than the pressed one.

Every send or queue request should keep the image chosen at the moment of the action. Requests made during a launch or connect should be delivered in order once it succeeds. If it fails, they should be dropped with a single setup message.

Today send, addQueue and the drag listener all funnel into createSendTask with only a push-or-queue flag. Nothing records which image the user meant. The image is chosen later, inside SendMessageTask.doInBackground. There it reads viewPager.getCurrentItem(), or tempCurrentItem when hasSlideUp is set, and clears hasSlideUp from the background thread. So the choice is made on a worker thread, possibly seconds after the tap, and it reads both a view and two unsynchronised fields.

When the channel is ready, the delay is short and this mostly works. The trouble starts in the two waiting branches of createSendTask.

In the branch with no launch and no channel, the method does three things. It sets the launching flag, starts a LoadingTask without a callback just for the dialog, and calls launchAndConnect, whose success calls sendMessage. In the launching branch, it cancels whatever loader exists. It then starts a new LoadingTask whose callback calls createSendTask again once the flag clears.

Take a concrete case. The user pushes page 2 with no channel, so the second branch runs. Before the launch finishes, a vertical swipe or a tap pushes page 4. That request finds isLaunchingApp true and takes the first branch. It cancels the dialog-only loader and starts a waiting loader.

When the launch completes, two things happen. launchAndConnect's callback calls sendMessage, and the waiting loader's callback calls createSendTask, which ends in sendMessage too. Both SendMessageTasks read the pager at that moment. So page 4, or whatever page is showing, goes out twice, and page 2 never goes out.

Now add a third request while the waiting loader is still polling. createSendTask calls loader.cancel(true) on a loader that has a callback. AsyncTask then runs onCancelled instead of onPostExecute, and onCancelled calls callback.onError with the 503 ChannelError. That opens the setup message even though nothing failed. The second request's waiting send is lost.

The long-press route has a related gap. onLongPressEvent receives the pressed index and builds the clip from rawDatasource.get(index). But when PushDragListener decides the drag went up far enough, it calls send(null), which falls back to the current page.

The fix has two parts.

First, resolve the image on the UI thread at the moment of the action and carry the Media object itself through the pipeline. send still honours hasSlideUp and tempCurrentItem exactly as documented, using the swiped index once and then clearing the flag, but it now does this synchronously before anything is queued. addQueue uses the current page. The drag listener uses an index remembered in onLongPressEvent. A small requestSend checks the index against rawDatasource.size() and looks the Media up. SendMessageTask gets a media field and stops touching the pager and the swipe fields entirely.

I keep hasSlideUp and tempCurrentItem rather than having onVerticalSwipe pass its index straight through. They are package-visible, and same-package tests may rely on them. Their meaning, used once and then reset, is preserved.

Second, stop replacing work that is already under way. I keep an ordered list of pending requests, each holding the push flag and the chosen Media. The rule that makes this simple is that the list is non-empty exactly when a wait, launch or connect has been started and will end in either a flush or a failure. So createSendTask first checks the list: if it is non-empty, the request joins it and returns.

Otherwise the original three branches run as before, except in two respects. The two waiting branches put their request in the list, and their callbacks call flushPendingSends or failPendingSends instead of re-entering createSendTask or calling sendMessage directly. flush copies and clears the list and starts one SendMessageTask per request in order. fail clears it and shows the setup message once.

Because the list is only touched from the UI thread, both are posted through runOnUiThread. That matters because the controller's launch and connect callbacks may arrive on another thread. Requests themselves come from clicks, the animation callback and the drag listener, all on the UI thread.

I considered simply not cancelling the old loader and letting each request keep its own loader and callback. That would still produce one waiting dialog per tap. Each callback would race to launch or connect, and a single failure would show the message once per tap. The single list gives one dialog, one connection attempt and one answer per attempt.

The existing loader.cancel(true) at the start of the launching branch stays. It can only run when the list is empty, and by then any loader with a callback has already finished, because flush and fail are only reached from those callbacks, so cancelling it is a no-op. The only loader that may still be polling is the dialog-only one, and cancelling it has no callback to trigger.

One more case would leave the list stuck. connectToChannel does nothing, and never answers, when the channel exists and is connected. If isChannelAvailable and the channel's own state ever disagree, or the launch completes with an already connected channel, the pending requests would wait forever and block all later sends. So connectToChannel now reports success immediately for a connected channel. That is correct for both of its users: launchAndConnect, and the waiting loader's callback. Both only want to know that sending is possible. Queue retrieval and settings are sent only on a real connect, as before. Its comment, and the comments on send, the swipe fields, the class header and the drag listener, need to match.

With the new lines, the first example gives this. Pushing page 2 puts [push p2] in the list and launches. Pushing page 4 during the launch finds the list non-empty and makes it [push p2, push p4], with no extra loader and no cancel. On success, the flush starts two tasks, p2 then p4, which the default serial AsyncTask executor probably runs in that order. The third-tap case simply appends and never shows a spurious message. If the launch times out, launchAndConnect's error clears the list and opens the setup message once.

onStop still cancels the loader. For a waiting loader that reports an error through its callback, which now clears the list, matching the previous behaviour of showing the message.

Queue mode keeps its existing URI derivation from the QueueItem's own path and its duplicate check. Push mode keeps building from media.path. Only where media comes from changes.

Tests should pin several things. Two pushes made while the launch flag is set produce pushMedia for both images in request order. A failed launch shows the message activity once and leaves the next request free to start a fresh attempt. A long press on index 0 followed by an upward drag sends rawDatasource.get(0) even after the pager has moved. After a vertical swipe, send clears hasSlideUp before returning.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of images chosen from the intent extras, a thumbnail strip that moves
  * the pager, and a dismissible guide overlay, and sends the current image to the screen through
  * MultiScreenController. A vertical swipe, an upward drag begun by a long press, or send pushes
- * the image, and addQueue appends it to the queue instead. Both routes meet in createSendTask. It
- * waits on a LoadingTask while a launch is in progress, launches and connects when no channel is
- * available, and otherwise runs a SendMessageTask in the background. hasSlideUp and
- * tempCurrentItem carry a swiped index from the UI thread into that task.
+ * the image, and addQueue appends it to the queue instead. Both routes pick the image on the UI
+ * thread when the user acts and meet in createSendTask. It waits on a LoadingTask while a launch
+ * is in progress, launches and connects when no channel is available, and otherwise runs a
+ * SendMessageTask in the background. Requests made while a launch or connect is under way are
+ * kept in order and sent together once it succeeds, or dropped with one setup message if it
+ * fails. hasSlideUp and tempCurrentItem carry a swiped index into send.
  */
 package com.samsung.multiscreen.views;
 
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +77,7 @@
 
     /**
      * Images shown by both the pager and the thumbnail strip; positions in the pager, the strip,
-     * onLongPressEvent and SendMessageTask all index this list.
+     * onLongPressEvent and the send requests all index this list.
      */
     private List<Media> rawDatasource;
     private ViewPager viewPager;
@@ -84,8 +87,8 @@
     private MediaController mMediaController;
     private MediaDetailAdapter adapter;
     /**
-     * Index captured by onVerticalSwipe. SendMessageTask uses it instead of the pager's current
-     * item only while hasSlideUp is true, and then clears that flag.
+     * Index captured by onVerticalSwipe. send uses it instead of the pager's current item only
+     * while hasSlideUp is true, and then clears that flag on the UI thread.
      */
     int tempCurrentItem = 0;
     boolean hasSlideUp = false;
@@ -94,6 +97,17 @@
      * for drags that a long press started.
      */
     private boolean allowSend = false;
+    /**
+     * Index of the page whose long press started the current drag; PushDragListener sends this
+     * image rather than whatever page is current when the drag ends.
+     */
+    private int dragIndex = 0;
+    /**
+     * Requests made while a wait, launch or connect is under way, in the order they were made. The
+     * list is non-empty exactly while one of those is running, and it is emptied by
+     * flushPendingSends or failPendingSends. Only touched on the UI thread.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
     /**
      * True only between onResume and onPause, so a configuration change reloads the guide only
      * while this activity is in the foreground.
@@ -223,8 +237,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Recording the swiped index before send lets SendMessageTask push the image
-                    // that was swiped, even if the pager's current page changes meanwhile.
+                    // Recording the swiped index before send lets send pick the image that was
+                    // swiped, even if the pager's current page has moved on meanwhile.
                     hasSlideUp = true;
                     tempCurrentItem = index;
                     send(null);
@@ -249,29 +263,61 @@
     }
 
     /**
-     * The View argument is unused, so onVerticalSwipe and PushDragListener call this with null.
+     * The View argument is unused, so onVerticalSwipe calls this with null. The image is chosen
+     * here, on the UI thread: the swiped index once after a vertical swipe, and otherwise the
+     * pager's current page.
      */
     public void send(View v) {
-        createSendTask(true);
+        int index;
+        if (hasSlideUp) {
+            index = tempCurrentItem;
+            hasSlideUp = false;
+        } else {
+            index = viewPager.getCurrentItem();
+        }
+        requestSend(true, index);
     }
 
     public void addQueue(View v) {
-        createSendTask(false);
-    }
-
-    /**
-     * Handles three cases: a launch already in progress, no launch and no channel, or a usable
-     * channel. In the first, a LoadingTask with a callback waits for the launch flag to clear and
-     * then calls this method again, connecting first if the channel is still unavailable, so the
-     * send ends up in the last branch. A timeout or cancel shows the setup message through
-     * showSetSmartHubInstalled.
-     */
-    private void createSendTask(final boolean isPush){
+        requestSend(false, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns an index into the image to send at the moment the user asks, so a later page change
+     * or a wait for the screen app does not change what is sent. An index outside rawDatasource
+     * sends nothing.
+     */
+    private void requestSend(boolean isPush, int index) {
+        if (index < 0 || index >= rawDatasource.size()) {
+            return;
+        }
+        createSendTask(isPush, rawDatasource.get(index));
+    }
+
+    /**
+     * Handles four cases: a request already waiting, a launch already in progress, no launch and
+     * no channel, or a usable channel. Only the last sends at once. In the others the request is
+     * kept in pendingSends; a LoadingTask with a callback waits for the launch flag to clear and
+     * connects first if the channel is still unavailable, or launchAndConnect launches and
+     * connects, and either then sends every kept request in order. A timeout, cancel or failure
+     * drops them and shows the setup message once through showSetSmartHubInstalled.
+     */
+    private void createSendTask(final boolean isPush, final Media media){
+        // An earlier request already started a wait, launch or connect that sends everything in
+        // pendingSends once it succeeds, so this one only joins the list.
+        if (!pendingSends.isEmpty()) {
+            pendingSends.add(new PendingSend(isPush, media));
+            return;
+        }
+
         if (MultiScreenController.getInstance().isLaunchingApp()) {
+            // With no request waiting, any earlier loader that had a callback has already
+            // finished, so this cancel can only stop a dialog-only loader.
             if (loader != null) {
                 loader.cancel(true);
             }
 
+            pendingSends.add(new PendingSend(isPush, media));
             MultiScreenController.getInstance().setLaunchingApp(true);
             loader = new LoadingTask();
             loader.callback = new Callback() {
@@ -279,24 +325,24 @@
                 @Override
                 public void onSuccess() {
                     if (MultiScreenController.getInstance().isChannelAvailable()) {
-                        createSendTask(isPush);
+                        flushPendingSends();
                     } else {
                         connectToChannel(new Callback() {
 
                             @Override
                             public void onSuccess() {
-                                createSendTask(isPush);
+                                flushPendingSends();
                             }
                             
                             public void onError(Object error) {
-                                showSetSmartHubInstalled();
+                                failPendingSends();
                             };
                         });
                     }
                 }
                 
                 public void onError(Object error) {
-                    showSetSmartHubInstalled();
+                    failPendingSends();
                 };
             };
             loader.execute();
@@ -306,34 +352,81 @@
                 loader.cancel(true);
             }
 
-            // Marking the launch as started sends later taps into the first branch, where they
-            // wait instead of launching again. This loader has no callback and only shows the
-            // progress dialog while the flag stays set.
+            // The kept request makes later taps join pendingSends instead of launching again.
+            // This loader has no callback and only shows the progress dialog while the launch
+            // flag stays set.
+            pendingSends.add(new PendingSend(isPush, media));
             MultiScreenController.getInstance().setLaunchingApp(true);
             loader = new LoadingTask();
             loader.execute();
 
-            // The actual send is driven by launchAndConnect's callback, not by the loader.
+            // The actual sends are driven by launchAndConnect's callback, not by the loader.
             launchAndConnect(new Callback() {
 
                 @Override
                 public void onSuccess() {
-                    sendMessage(isPush);
+                    flushPendingSends();
                 }
 
                 public void onError(Object error) {
-                    showSetSmartHubInstalled();
+                    failPendingSends();
                 };
             });
         } else {
-            sendMessage(isPush);
-        }
-    }
-
-    private void sendMessage(final boolean isPush) {
-        // Runs the send off the UI thread; isPush chooses pushMedia or addToQueue.
+            sendMessage(isPush, media);
+        }
+    }
+
+    /**
+     * Sends every kept request in the order it was made. It may be reached from the controller's
+     * callbacks, so the work is posted to the UI thread, where requests are added.
+     */
+    private void flushPendingSends() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingSend> sends = new ArrayList<PendingSend>(pendingSends);
+                pendingSends.clear();
+                for (PendingSend pending : sends) {
+                    sendMessage(pending.isPush, pending.media);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every kept request and shows the setup message once for the failed attempt.
+     */
+    private void failPendingSends() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingSends.clear();
+                showSetSmartHubInstalled();
+            }
+        });
+    }
+
+    /**
+     * One request held while a wait, launch or connect is under way: whether it pushes or queues,
+     * and the image chosen when it was made.
+     */
+    private static class PendingSend {
+        final boolean isPush;
+        final Media media;
+
+        PendingSend(boolean isPush, Media media) {
+            this.isPush = isPush;
+            this.media = media;
+        }
+    }
+
+    private void sendMessage(final boolean isPush, final Media media) {
+        // Runs the send off the UI thread; isPush chooses pushMedia or addToQueue for the image
+        // chosen when the request was made.
         SendMessageTask task = new SendMessageTask();
         task.isPush = isPush;
+        task.media = media;
         task.execute();
     }
 
@@ -360,9 +453,10 @@
     }
 
     /**
-     * Connects only when there is no channel or it is disconnected; with a connected channel
-     * nothing runs and the callback is not called. After connecting, it fetches the queue and
-     * sends the stored speed and effect settings before reporting success.
+     * Connects only when there is no channel or it is disconnected; with a connected channel it
+     * reports success at once, so kept requests are never left without an answer. After
+     * connecting, it fetches the queue and sends the stored speed and effect settings before
+     * reporting success.
      */
     private void connectToChannel(final Callback callback) {
         Channel channel = MultiScreenController.getInstance().getChannel();
@@ -388,6 +482,8 @@
                             }
                         }
                     });
+        } else if (callback != null) {
+            callback.onSuccess();
         }
     }
 
@@ -424,21 +520,15 @@
      */
     public class SendMessageTask extends AsyncTask<Void, Void, Void> {
         public boolean isPush = false;
+        /**
+         * The image picked on the UI thread when the request was made; the task never reads the
+         * pager or the swipe fields.
+         */
+        public Media media;
 
         @Override
         protected Void doInBackground(Void... params) {
             if (isPush) {
-                Media media;
-
-                // After a vertical swipe the swiped index is used once and the flag reset;
-                // otherwise the pager's current page is sent.
-                if (!hasSlideUp) {
-                    media = rawDatasource.get(viewPager.getCurrentItem());
-                } else {
-                    media = rawDatasource.get(tempCurrentItem);
-                    hasSlideUp = false;
-                }
-
                 // The queue item is fetched by media id, and then its thumbnail and path are
                 // replaced by URIs that TwonkyController builds from the Media path.
                 QueueItem data = mMediaController.getImage(media.id);
@@ -447,7 +537,6 @@
 
                 MultiScreenController.getInstance().pushMedia (data);
             } else {
-                Media media = rawDatasource.get(viewPager.getCurrentItem());
                 // In queue mode the URIs are built from the path the QueueItem already holds, not
                 // from the Media.
                 QueueItem data = mMediaController.getImage(media.id);
@@ -833,13 +922,15 @@
 
         v.startDrag(clip, shadow, v, 0);
 
-        // Marks this drag as started by a long press, so PushDragListener may send when it ends.
+        // Marks this drag as started by a long press and remembers the pressed image, so
+        // PushDragListener may send that image when the drag ends.
+        dragIndex = index;
         allowSend = true;
     }
 
     /**
-     * Tracks how far a drag moves vertically over the decor view, and sends the current image when
-     * it ends more than 50 px above where it started.
+     * Tracks how far a drag moves vertically over the decor view, and sends the long-pressed image
+     * when it ends more than 50 px above where it started.
      */
     class PushDragListener implements View.OnDragListener {
         float y0 = 0, yf = 0;
@@ -862,7 +953,7 @@
                 yf = 0;
 
                 if (dy < -50 && allowSend) {
-                    send(null);
+                    requestSend(true, dragIndex);
                 }
 
                 allowSend = false;
